Scene rows are fully redrawn each time the list binds them, even when a recycled view already shows that row. Avoid this repeated work to keep layout and scrolling cheap. A new click listener or notifyDataSetChanged must still refresh rows; maps changed in place now need that notification.

At the end of getView the adapter hands title, color, secondary list and holder to the TableC, sets the listener and calls drawTable, with no condition around any of it. A list binds the same view to the same row quite often, for example when a layout pass repeats, and each of those binds pays for a whole table. drawTable probably lays the holder's rows, buttons and dividers out again, which makes it the expensive part of a bind.

The cheapest reliable test is whether the view already shows this item map, so I let the holder remember the map it last drew and compare by reference. Comparing titles and secondary lists would cost more and would still miss a list altered in place. The reference alone is not enough, though: the listener is handed over in the same block, and a map can be modified without changing identity. A counter that moves on in setClickListener and in notifyDataSetChanged covers both, because a holder drawn under an older count is drawn again. I leave the color parsing outside the condition, so a bad color string still fails on every bind as it does now.

Take an adapter whose listener is set once, so the counter is 1, and a view that has drawn item A. Binding it to A again runs setData, setOnNearbySearchListener and drawTable a second time today; with the check, the map and the count 1 both match and all three are skipped. If the view is recycled for item B, the maps differ and the table is drawn as before. If a caller sets another listener, the count becomes 2 and even A is drawn again with it. A fresh holder has no remembered map, so its first bind always draws.

One behaviour does shift: a map altered in place without notifyDataSetChanged is no longer picked up when the same view is rebound to it. That is the normal adapter contract, but callers should be checked for it, as should whether TableC changes its own look between binds and relies on a redraw to reset. Both NearbyPage and PoiScenesPage set a listener on the adapter, and that keeps working whether it happens before or after rows are drawn. A test should count drawTable calls for a repeated bind, a recycled bind, a bind after a new listener and a bind after a notification. The comments that promise a redraw on every bind have to change too.

@@ -2,8 +2,9 @@
  * Shows the same scene rows as the list adapter, but each row is drawn by a TableC view. The
  * constructor orders rows the same way: the last travel row goes first during the travel window
  * and last otherwise. For each new item view, getView creates a holder with two table rows, eight
- * buttons, eight dividers and one separator line. On every bind it passes the primary title, color
- * resource id, secondary list and that holder to TableC, then calls drawTable.
+ * buttons, eight dividers and one separator line. When a view does not already show the row, it
+ * passes the primary title, color resource id, secondary list and that holder to TableC, then calls
+ * drawTable.
  */
 package com.baidu.baidumaps.nearby.adapter;
 
@@ -31,6 +32,8 @@
     private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
     private Context context = null;
     private View.OnClickListener clickListener = null;
+    // Moves on whenever rows that are already drawn have to be drawn again.
+    private int bindVersion = 0;
 
     public SceneTableAdapter(Context context, ArrayList<HashMap<String, Object>> sceneData,
                              ArrayList<HashMap<String, Object>> travelData, int cityId) {
@@ -143,20 +146,34 @@
         //生成二级button
         ArrayList<Map<String, String>> arr = (ArrayList<Map<String, String>>) itemData.get("secondary");
 
-        // The secondary list is passed through as is, null included. This runs on every bind, so
-        // the table is redrawn from the current row's data each time.
-        holder.table.setData(primarybtnTitle, primarycolorId, arr, holder);
-        holder.table.setOnNearbySearchListener(clickListener);
-        holder.table.drawTable();
+        // The secondary list is passed through as is, null included. A view that already shows
+        // this row is left alone, since drawing the table is the costly part of a bind.
+        if (holder.boundItem != itemData || holder.boundVersion != bindVersion) {
+            holder.table.setData(primarybtnTitle, primarycolorId, arr, holder);
+            holder.table.setOnNearbySearchListener(clickListener);
+            holder.table.drawTable();
+            holder.boundItem = itemData;
+            holder.boundVersion = bindVersion;
+        }
 
         return convertView;
     }
 
     /**
-     * Read in getView on each bind, so set it before the list shows rows.
+     * Row maps may have been changed in place, so every row is drawn again on its next bind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        bindVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows take the listener on their next bind, so set it before the list shows rows.
      */
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
+        bindVersion++;
     }
 
     /**
@@ -183,6 +200,12 @@
         public ArrayList<TableRow> rows;
         public ImageView line;
 
+        /**
+         * The row map the table was last drawn from, and the adapter's bindVersion at that time.
+         */
+        HashMap<String, Object> boundItem;
+        int boundVersion;
+
     }
 
 }
